The card bag test places one museum order, pays for it and checks that its ticket opens it. With a single order on the account, the test cannot tell whether the unused tickets follow payment or just any placed order, nor whether a row opens its own order rather than the only one there is. Extend the scenario to two museum orders: while one is unpaid, only the paid one has a ticket, and once both are paid, each has a ticket that opens its own order, shown as paid. The existing ticket and coupon checks must stay as strict as they are.

The present scenario places exactly one museum order, settles it with `OrderApi.settle` and later expects the list of unused tickets to hold one row. It taps that row, takes the recorded intent, builds `PayDetailActivity` from it and waits until `tv_orderId` equals `museumOrder`. Every step is sound, but the account has only one order, so several wrong behaviours would give the same result as the right one.

Two such faults matter. If the ticket list took in every placed order regardless of payment, one order would still give one row. If a row opened the user's latest order, or some fixed one, instead of the order behind the ticket, the detail screen would still show the expected id. The class is about a paid order's ticket opening that order, and with one order neither "paid" nor "that" is really tested.

The remedy is a second museum order that stays unpaid at first. Suppose the two ids are A and B, with only A settled. Today the list is only ever asked about A, so one row opening A passes whatever the selection rule is. With B placed as well, the existing wait for an item count of 1 fails if unpaid orders get tickets, and a row that opens the latest order shows B where A is expected. The old lines about the list need no change to gain this; they become stricter because of the data beneath them.

Once the first half is in place, the second order is useful again. I settle B too, build the list a second time from the same recorded intent and wait for two laid-out rows. Now a row that always opens the first order gives the ids A and A, which is not the set of A and B, so it fails. This also shows that the second order is an ordinary one that was missing only because it was unpaid, which makes its earlier absence meaningful.

I could put this in a second test method, but that needs either another phone number or the same account used twice. Whether the server side keeps orders between methods would have to be checked, and a leftover paid order would upset the counts. Carrying on in the same method keeps the state explicit: two orders, one payment, a look, the other payment, another look. The cost is a longer method, which I offset by moving the work of opening an order out of it.

That work is now needed three times: tap the row, wait for the recorded intent, build the order screen, wait for the id, check the state. I put it in one private method, `orderOpenedBy`, which takes the row's view and the placed ids and returns the id on the screen. The reasons for reading the application's shadow, for the one-element array and for the museum module's R class move along with the code. The check for "已支付" sits there too, so it holds for every ticket opened and not just for the first.

The wait for the id needs care. Today it waits for `museumOrder` exactly, which cannot serve when the caller does not yet know which order a row stands for. Waiting for any non-empty text would be too weak, because the layout might contain a placeholder. So I wait until the text is one of the placed ids and let the caller compare. For the first row the caller still demands `museumOrder`, so nothing is loosened: where a wrong order B would have run into the wait's limit, it now fails at an equality that names both ids.

In the two-row list I do not want to assert which ticket comes first. Nothing in this scenario says whether newer tickets are on top, and fixing an order here would turn a harmless sorting change into a failure. I therefore collect the two opened ids in a set and compare it with the set of placed ids. Opening A then B passes, as does B then A; opening either one twice leaves a set of one element and fails.

There are a few assumptions to confirm on the first run. `PayScreens.museumOrder()` probably creates a fresh order on each call, since it returns an order id. The list screen probably loads its tickets when it is built, as the existing wait on its adapter suggests, so building it again after the payment should bring both. Both rows also have to fit in the list's visible area for the child count to reach 2, which seems likely for two ticket rows. If any of these is wrong, the test stops at a named wait or a clear comparison.

The coupon part after this reads the next started activity from `main`, so no recorded intent may be left over. `orderOpenedBy` takes one intent per tap, and `getNextStartedActivity` removes what it returns, so the three openings should leave nothing behind for the coupon check to pick up by mistake. The opening comment speaks of a user with one settled order and a single ticket row, which no longer describes the whole run, so it has to tell of both orders and the second look at the list. The coupon's own assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Follows the card bag into its tickets and coupons for a user with a settled museum order. The
- * test taps the tickets' "全部" and builds the recorded NotuseListActivity. It taps the single
- * ticket row and builds the recorded PayDetailActivity to check the order id and state. It then
- * taps the second coupon's button and compares the started screen with the museum route's class as
- * resolved by ARouter.
+ * Follows the card bag into its tickets and coupons for a user with two museum orders, of which
+ * only the first is settled at the start. The test taps the tickets' "全部" and builds the recorded
+ * NotuseListActivity. It taps the single ticket row and builds the recorded PayDetailActivity to
+ * check the order id and state. It then settles the second order, builds the list again and checks
+ * that the two rows open one order each. Last, it taps the second coupon's button and compares the
+ * started screen with the museum route's class as resolved by ARouter.
  */
 package com.welrator.coband.cardbag;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -33,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import server.user.OrderApi;
 
 /**
@@ -48,7 +55,8 @@
     public void opensTicketsAndUsesACoupon() throws Exception {
         MainActivity main = TabScreen.open("13800000042");
         String museumOrder = PayScreens.museumOrder();
-        // The order id is kept because the order screen must later show this same id.
+        String secondOrder = PayScreens.museumOrder(); // stays unpaid at first, so it has no ticket
+        // The order ids are kept because the order screens must later show these same ids.
         assertTrue(OrderApi.settle("13800000042", museumOrder)); // no payment SDK settles it here
         Phone.tap(main.findViewById(R.id.llt_cardyards));
         CardbagFragment bag = TabScreen.page(main, 2);
@@ -69,18 +77,19 @@
         TabScreen.waitFor("unused tickets", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("未使用的票券", ((TextView) tickets.findViewById(R.id.title)).getText().toString());
         TabScreen.waitFor("ticket rows", () -> rows.getChildCount() == 1);
-        Phone.tap(rows.getChildAt(0)); // the museum's
-        Intent[] order = new Intent[1];
-        // The order screen is read from the application's shadow rather than the list activity's.
-        // The one-element array carries the intent out of the lambda. getNextStartedActivity
-        // removes the intent it returns, so the intent is kept on the first non-null read.
-        TabScreen.waitFor("museum order", () -> (order[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        PayDetailActivity detail = Robolectric.buildActivity(PayDetailActivity.class, order[0]).setup().get();
-        // The order views belong to the museum module's layout, so their ids come from that
-        // module's R class.
-        TextView orderId = detail.findViewById(com.norlario.qd.module.museum.R.id.tv_orderId);
-        TabScreen.waitFor("order shown", () -> museumOrder.contentEquals(orderId.getText()));
-        assertEquals("已支付", ((TextView) detail.findViewById(com.norlario.qd.module.museum.R.id.tv_orderState)).getText().toString());
+        List<String> placed = Arrays.asList(museumOrder, secondOrder);
+        assertEquals(museumOrder, orderOpenedBy(rows.getChildAt(0), placed)); // the paid one's
+
+        // Once the second order is paid too, a newly built list has a ticket for each order. The
+        // test does not fix which row comes first, so the opened ids are compared as sets.
+        assertTrue(OrderApi.settle("13800000042", secondOrder));
+        NotuseListActivity reopened = Robolectric.buildActivity(NotuseListActivity.class, list).setup().get();
+        RecyclerView both = reopened.findViewById(R.id.recyclerView);
+        TabScreen.waitFor("a ticket for each order", () -> both.getChildCount() == 2);
+        Set<String> opened = new HashSet<>();
+        opened.add(orderOpenedBy(both.getChildAt(0), placed));
+        opened.add(orderOpenedBy(both.getChildAt(1), placed));
+        assertEquals(new HashSet<>(placed), opened);
 
         // the second coupon is the museum's: its app opens
         assertEquals("博物馆门票立减10元", ((TextView) bag.rv_quan.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
@@ -94,4 +103,21 @@
         LogisticsCenter.completion(museum);
         assertEquals(museum.getDestination().getName(), started[0].getComponent().getClassName());
     }
+
+    /** Taps a ticket row and returns which of the placed orders its screen shows, as paid. */
+    private static String orderOpenedBy(View ticket, List<String> placed) throws Exception {
+        Phone.tap(ticket);
+        Intent[] order = new Intent[1];
+        // The order screen is read from the application's shadow rather than the list activity's.
+        // The one-element array carries the intent out of the lambda. getNextStartedActivity
+        // removes the intent it returns, so the intent is kept on the first non-null read.
+        TabScreen.waitFor("museum order", () -> (order[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        PayDetailActivity detail = Robolectric.buildActivity(PayDetailActivity.class, order[0]).setup().get();
+        // The order views belong to the museum module's layout, so their ids come from that
+        // module's R class.
+        TextView orderId = detail.findViewById(com.norlario.qd.module.museum.R.id.tv_orderId);
+        TabScreen.waitFor("order shown", () -> placed.contains(orderId.getText().toString()));
+        assertEquals("已支付", ((TextView) detail.findViewById(com.norlario.qd.module.museum.R.id.tv_orderState)).getText().toString());
+        return orderId.getText().toString();
+    }
 }
